The lite-activity slot table copes badly with damaged preferences. If the stored entry count is above ten, restoring gives up and leaves no slots at all, so the next assign fails outright. A single value of the wrong type discards every saved binding, not just the broken one. Slots refilled during restore land behind the restored ones, so a live binding is evicted while a free slot waits. Every construction of the assigner also resets the table that all callers share.

Restoring should keep every entry that can still be read and rebuild only what is broken. It should hand out free slots first, and write to storage only when it repaired something. Constructing the assigner again should not reset the shared table.

The assigner keeps ten slots in one list, ordered from least to most recently used, and mirrors that list to SharedPreferences. On construction it reads a count, then reads index, id and url for each position. It checks each index against a set of free slot numbers and appends the slot numbers still unclaimed. Most of the weakness sits in this restore path. The rest of the class can only be as sound as the list restore leaves behind.

The first problem is the early return when numSavedEntries is above ten. That return happens before anything is read or filled, so the list stays empty and nothing is written back. assign falls through to mActivityList.get(0) whenever no stored id or URL matches, and nothing can match in an empty list. So the first assign after such a record throws IndexOutOfBoundsException. The damaged record also survives, so this repeats on every start. A negative count takes a different path: the loop simply does not run and all ten slots get filled. That case is harmless but inconsistent with the other.

The second problem is the single try around the whole read loop. One getString on a key that holds an int throws ClassCastException. The catch then clears the list and resets the free set to all ten slots. Every binding that was read correctly before or after the bad position is lost, even though nothing was wrong with it.

The third problem is ordering. Free slots are appended after the restored entries, so they sit at the most recently used end. assign takes the head of the list, so it evicts a restored binding before it touches a blank slot. removeActivity works the other way: it re-inserts a blank entry at position 0 precisely so that it is reused first. The restore path should follow the same rule.

The fourth problem is the static list. mActivityList is a static field that the public constructor reassigns, so any second construction silently resets the table behind the singleton. Callers such as the real activity reach the assigner through getInstance for markActivityUsed and removeActivity. Keeping the list as a final instance field serves them unchanged and removes the reset. The list is also a raw List with a cast at every access. A typed List<ActivityEntry> removes those casts in storeActivityList, assign, removeActivity, findActivityElement and checkIfAssigned without changing what any of them does.

For the count, I treat any value that is unreadable, negative or above the slot count as damage. In that case I scan every position up to the slot count instead of giving up. A position with no keys at all still yields a usable entry, because the missing index falls back to the position and the missing id and url come back null. The result is a blank entry for slot i, which is exactly what a refill would have produced. Scanning beats clamping the count to zero, because a record with a corrupt count but intact positions keeps its bindings. I also name the count as a constant, NUM_ACTIVITIES, so the free set, the scan limit and the bound check all agree. It stays private because nothing outside needs it.

For per-entry damage, I move the three reads for one position into a small helper. The helper returns null when any of them throws ClassCastException. The loop then has a single rule. An entry is kept only if it is non-null and its index can still be removed from the free set. Otherwise that position is dropped and the repair flag is set. A dropped position's slot number stays in the free set and comes back as a blank slot in the fill step. This covers an unreadable entry, an out-of-range index and a duplicated index the same way.

For the fill, I insert the remaining slots at the head, using a running position so that they keep the set's iteration order relative to each other. On a first run with no record, the list is empty before the fill. The result then matches today's: all ten blank slots in set order.

The write-back flag today is set by every accepted entry and every fill, so even a perfectly clean record is rewritten on each start. I change it to mean that a repair happened: a damaged count, a dropped position or a filled slot. A clean record of ten valid entries is then read without an apply call. Anything that was repaired is normalised on disk immediately, so the same damage is not met again on the next start.

Take an example with a stored count of 12 and positions 0 to 9 holding valid, distinct indices. Today the constructor returns at the bound check, the list is empty, and the next assign("a", "http://x") throws. With the new restore, the count is flagged and positions 0 to 9 are scanned. All ten entries are kept, nothing needs filling, and the list is stored with a count of 10. The assign then takes the least recently used restored slot, as it would for a healthy record.

A second example has a count of 10, where position 3 holds literUrl as an int and its index is 6. Today the exception wipes the list and all ten slots come back blank, losing nine good bindings. With the new restore, only position 3 is dropped. Slot 6 stays in the free set and is re-added blank at position 0. The nine other entries keep their order behind it, and the repaired list is written. The next assign for an unknown id gets slot 6 rather than evicting a live binding.

The comments have to follow the code. The field comment that warns about the static list being replaced now describes a per-instance list. The comment on needSaving now says it marks repairs, and the comment on the old catch block goes away with that block. The fill comment explains why blanks go first. The Iterator import becomes unused once the fill uses an enhanced for loop, so it goes. Nothing in storeActivityList's key scheme changes: the same key names, the same position numbering and the same clear-then-write order. Records written before the change read the same way, and the other way round.

A test should pin these cases down. A count above ten with valid positions must leave ten entries and a stored count of 10, and assign must not throw afterwards. A wrong-typed value at one position must keep the other positions' ids and urls. The slot of a dropped entry must sit at position 0 and be the one assign returns for a new id. Duplicate and out-of-range indices must be dropped and refilled. A clean record should not trigger a write. A negative or wrong-typed count should lead to a scan rather than a loss. A second construction must not disturb an instance already in use.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +25,13 @@
 	public static final String PREF_LITER_ID = "literId";
 	public static final String PREF_LITER_URL = "literUrl";
 	public static final String PREF_PACKAGE = "activityAssigner";
+	/** Number of lite-activity slots. Valid indices run from 0 to NUM_ACTIVITIES - 1. */
+	private static final int NUM_ACTIVITIES = 10;
 	/**
-	 * Raw list of ActivityEntry. It is static, so every constructor call replaces the list all
-	 * callers see.
+	 * ActivityEntry list, ordered from least to most recently used. Each instance owns its list,
+	 * so building another assigner does not reset the one already handed out.
 	 */
-	private static List mActivityList;
+	private final List<ActivityEntry> mActivityList = new ArrayList<ActivityEntry>();
     public static volatile LeLiterActivityAssigner sInstance;
 
     public class ActivityEntry {
@@ -45,66 +46,69 @@
     }
 
     public LeLiterActivityAssigner() {
-        mActivityList = new ArrayList();
         restoreActivityList();
     }
 
     private void restoreActivityList() {
-        // initial: no record
+        // Indices 0 to NUM_ACTIVITIES - 1 are the only valid slots. The set shrinks as stored
+        // entries claim their indices.
         Set<Integer> availableActivities = new HashSet<Integer>();
-        // Indices 0 to 9 are the only valid slots. The set shrinks as stored entries claim their
-        // indices.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < NUM_ACTIVITIES; i++) {
             availableActivities.add(i);
         }
 
+        // needSaving is set only when the stored record has to be repaired, so a clean record is
+        // not written back on every start.
         boolean needSaving = false;
         SharedPreferences pref = sContext.getSharedPreferences(PREF_PACKAGE, Context.MODE_PRIVATE);
-        // read the entries
-        int index;
-        String id, url;
-        int numActivity = pref.getInt(PREF_NUM_SAVED_ENTRIES, 0);
-        // A stored count above ten returns before anything is read, which leaves the list empty
-        // and stores nothing.
-        if (numActivity > 10) return;
+        int numActivity;
         try {
-            for (int i=0; i<numActivity; i++) {
-                // A missing index key falls back to the position i. A stored value of another type
-                // makes getInt or getString throw ClassCastException.
-                index = pref.getInt(PREF_ACTIVITY_INDEX + i, i);
-                id   = pref.getString(PREF_LITER_ID + i, null);
-                url = pref.getString(PREF_LITER_URL + i, null);
-                ActivityEntry entry = new ActivityEntry(index, id, url);
-                // verify the restored index
-                if (availableActivities.remove(entry.index) == true){
-                    mActivityList.add(entry);
-                    needSaving = true;
-                }
-            }
-        }
-        catch (ClassCastException e){
-            // restart.
-            mActivityList.clear();
-            // One value of the wrong type throws away everything restored so far, and the full set
-            // of ten free slots is rebuilt.
+            numActivity = pref.getInt(PREF_NUM_SAVED_ENTRIES, 0);
+        }
+        catch (ClassCastException e) {
+            numActivity = -1;
+        }
+        // A count that is unreadable or outside 0 to NUM_ACTIVITIES is damaged. Every position
+        // is then scanned, so the entries that are still readable survive.
+        if (numActivity < 0 || numActivity > NUM_ACTIVITIES) {
+            numActivity = NUM_ACTIVITIES;
             needSaving = true;
-            availableActivities.clear();
-            for (int i = 0; i < 10; i++) {
-                availableActivities.add(i);
-            }
-        }
-        // fill the remaining entries in the list.
-        Iterator i = availableActivities.iterator();
-        while (i.hasNext()) {
-            index = (Integer)i.next();
-            ActivityEntry entry = new ActivityEntry(index, null, null);
-            mActivityList.add(entry);
+        }
+        for (int i = 0; i < numActivity; i++) {
+            ActivityEntry entry = readEntry(pref, i);
+            // verify the restored index. A position that cannot be read, or whose index is out
+            // of range or already taken, is dropped on its own and its neighbours are kept.
+            if (entry != null && availableActivities.remove(entry.index)) {
+                mActivityList.add(entry);
+            } else {
+                needSaving = true;
+            }
+        }
+        // fill the remaining slots at the head of the list, so assign hands out a free slot
+        // before it evicts one that still holds a restored id or URL.
+        int head = 0;
+        for (Integer index : availableActivities) {
+            mActivityList.add(head++, new ActivityEntry(index, null, null));
             needSaving = true;
         }
-        // needSaving is true whenever any entry was added, so normalised data is written back
-        // right away.
         if (needSaving) {
             storeActivityList();
+        }
+    }
+
+    /**
+     * Read the entry stored at one position. A missing index key falls back to the position.
+     * Returns null when a stored value has another type.
+     */
+    private ActivityEntry readEntry(SharedPreferences pref, int position) {
+        try {
+            int index = pref.getInt(PREF_ACTIVITY_INDEX + position, position);
+            String id = pref.getString(PREF_LITER_ID + position, null);
+            String url = pref.getString(PREF_LITER_URL + position, null);
+            return new ActivityEntry(index, id, url);
+        }
+        catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -116,12 +120,13 @@
         editor.clear();
         editor.putInt(PREF_NUM_SAVED_ENTRIES, mActivityList.size());
         for (int i=0; i<mActivityList.size(); i++) {
+            ActivityEntry entry = mActivityList.get(i);
             String keyIndex = PREF_ACTIVITY_INDEX + i;
             String keyID = PREF_LITER_ID + i;
             String keyURL = PREF_LITER_URL + i;
-            editor.putInt   (keyIndex, ((ActivityEntry)(mActivityList.get(i))).index);
-            editor.putString(keyID,   ((ActivityEntry)(mActivityList.get(i))).id);
-            editor.putString(keyURL,  ((ActivityEntry)(mActivityList.get(i))).url);
+            editor.putInt   (keyIndex, entry.index);
+            editor.putString(keyID,   entry.id);
+            editor.putString(keyURL,  entry.url);
         }
         editor.apply();
     }
@@ -156,7 +161,7 @@
         // list into [7, ..., 4].
         if (index == -1) {
             // if not, replace the least used activity
-            index = ((ActivityEntry) mActivityList.get(0)).index;
+            index = mActivityList.get(0).index;
             ActivityEntry activity = new ActivityEntry(index, id, url);
             mActivityList.set(0, activity);
         }
@@ -169,7 +174,7 @@
             // A match is removed and re-added as a blank entry at position 0, so assign reuses it
             // next. An index of -1 matches nothing.
             for (int i = mActivityList.size() - 1; i >= 0; i--) {
-                if (index == ((ActivityEntry) mActivityList.get(i)).index) {
+                if (index == mActivityList.get(i).index) {
                     mActivityList.remove(i);
                     ActivityEntry activity = new ActivityEntry(index, null, null);
                     mActivityList.add(0, activity);
@@ -204,7 +209,7 @@
 
     private int findActivityElement(int index) {
         for(int i=0; i<mActivityList.size(); i++) {
-            if (((ActivityEntry) mActivityList.get(i)).index == index) {
+            if (mActivityList.get(i).index == index) {
                 return i;
             }
         }
@@ -216,9 +221,10 @@
         // is checked on its own: a non-empty id equal to the stored id matches, and so does a
         // non-empty URL equal to the stored URL, even when the id is empty.
         for(int i = mActivityList.size() - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(id) && id.equals(((ActivityEntry) mActivityList.get(i)).id) ||
-                    (!TextUtils.isEmpty(url) && url.equals(((ActivityEntry) mActivityList.get(i)).url))) {
-                return ((ActivityEntry) mActivityList.get(i)).index;
+            ActivityEntry entry = mActivityList.get(i);
+            if (!TextUtils.isEmpty(id) && id.equals(entry.id) ||
+                    (!TextUtils.isEmpty(url) && url.equals(entry.url))) {
+                return entry.index;
             }
         }
         return -1;
